The InMobi adapter always tells the SDK that GDPR consent is available and that GDPR applies, whatever the user actually chose. An app that shows a consent dialog has no way to pass the answer, or an IAB consent string, to InMobi. It also cannot update consent after the SDK has started.

The app should be able to set InMobi's consent state at any time, before or after initialization. A change made once the SDK is running should reach the SDK immediately. Apps that never set anything must keep sending exactly what is sent today.

Right now `initialize` builds a fresh `JSONObject` inside the method and puts two literal values into it: `gdpr_consent_available` set to `true` and `gdpr` set to the string `"1"`. That object goes straight to `InMobiSdk.init`. The header comment at the top of the class even describes these as "fixed GDPR consent values". Nothing outside the method can influence them. There is no field, no parameter and no setter for them.

So this adapter claims consent for every user. If a user declines in the app's consent flow, the adapter still reports consent as available. If the user withdraws consent mid-session, nothing carries that to InMobi either, because the object is built only once, at init.

I want the consent state to live at class level. `initialize` should read it instead of literals, and the app should be able to write it. I am making the state static, on the class, rather than instance fields. The InMobi SDK is process-wide, `InMobiSdk.init` and `InMobiSdk.setLogLevel` are static calls, and the app will want to set consent before the framework has created the partner instance. An instance method would force the app to get hold of the right `PartnerInstance` object first, which is awkward and probably not exposed.

The state is three volatile statics: consent available, whether GDPR applies, and an optional IAB consent string. A fourth volatile flag records whether the SDK has reported a successful init. The defaults are `true`, `true` and `null`. Those map to `gdpr_consent_available` true, `gdpr` "1", and no `gdpr_consent` key, which is byte for byte the object built today. An app that never calls the new setter sees no change at all.

I also considered taking the consent state from `AdPartner`, alongside `accountId`. I rejected that for two reasons. First, `AdPartner` is configuration that most likely comes from the server, and consent is a per-user, on-device decision. Second, the partner is only seen inside `initialize`, which leaves no path for updates after init. A static setter covers both the before-init and after-init cases.

Building the object moves into a private static helper, `buildConsentObject`. It puts `gdpr_consent_available` from the field and `gdpr` as `"1"` or `"0"`. It adds `gdpr_consent` only when a consent string has been set, so the default object keeps exactly its two keys. The existing JSONException handling moves with it unchanged: the exception is printed and the object keeps whatever was put. I keep that comment with the helper and drop the old one in `initialize`, because "always sent as available" would otherwise be false.

The public setter, `setGdprConsent(boolean consentAvailable, boolean gdprApplies, String iabConsentString)`, stores the three values. If the SDK has already initialized successfully, it calls `InMobiSdk.updateGDPRConsent` with a freshly built object. Before init it only stores the values, and `initialize` picks them up when it builds its object.

The tricky window is between `InMobiSdk.init` being requested and `onInitializationComplete` firing. A setter call in that window updates the fields. But the initialized flag is still false, so the setter does not push anything. The SDK would then be left running with the consent it was given at init time.

To close that window, `initialize` keeps the string form of the object it passed to init. In the success branch of the callback it first sets the initialized flag, then builds the current object and compares its string with the one sent. If they differ, it calls `updateGDPRConsent`. Setting the flag before building means that a setter call landing right between the two steps pushes the update itself. At worst the SDK receives the same consent twice, which is harmless. Comparing `toString` results is safe here because both objects put their keys in the same order through the same helper.

On the failure branch I leave the flag false and change nothing else. A later retry of `initialize` builds its object from whatever consent is current at that point, which is what I want. The invalid-partner early return is untouched. It still returns false without calling the listener, and the consent fields simply wait for a later call.

Here is how the consent object changes in practice. With no setter call, today's object is {"gdpr_consent_available":true,"gdpr":"1"}, and the new code produces that same string. Suppose the app calls `setGdprConsent(false, true, null)` before `initialize`. Today that is impossible, and init would still send true and "1". With the change, init sends {"gdpr_consent_available":false,"gdpr":"1"}.

Now suppose the app calls `setGdprConsent(true, true, s)` with some string s after a successful init. Today nothing would happen. With the change, `updateGDPRConsent` receives {"gdpr_consent_available":true,"gdpr":"1","gdpr_consent":s}.

The class header comment has to change, since the values are no longer fixed. It should say consent defaults to the old values and that changes after a successful init are pushed to the SDK. Nothing else in the file depends on the consent literals. The factory methods, priority and logging level are unaffected, and `initialize` keeps its return values and its listener behaviour.

A test should pin down four things. The default consent object must equal the two-key object sent today. A `false` consent and a `false` applies must produce `false` and `"0"`. A null consent string must omit `gdpr_consent`. And a setter call made between init and its completion must lead to exactly one update carrying the new values, while a call before `initialize` must not reach `updateGDPRConsent` at all.

@@ -1,7 +1,9 @@
 /*
  * Registers InMobi with the ad framework. initialize starts the InMobi SDK with the partner's
- * account id and fixed GDPR consent values, then reports the outcome asynchronously to the
- * listener. The three factory methods build interstitial, rewarded and banner instances for ad
+ * account id and the current GDPR consent state, then reports the outcome asynchronously to the
+ * listener. The consent state defaults to consent available with gdpr set to "1" and can be
+ * changed by the app at any time; changes made after a successful init are pushed to the SDK.
+ * The three factory methods build interstitial, rewarded and banner instances for ad
  * units tagged with this partner's name.
  */
 package com.velsavan.ad.adapter.inmobi.partner;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PartnerInstanceInMobi extends PartnerInstance {
+    // GDPR consent state sent to the SDK. The defaults match what is sent when the app never
+    // sets them: consent available and gdpr set to "1", with no IAB consent string.
+    private static volatile boolean sGdprConsentAvailable = true;
+    private static volatile boolean sGdprApplies = true;
+    private static volatile String sGdprConsentString = null;
+    // Set once the SDK reports a successful init, so later consent changes go straight to it.
+    private static volatile boolean sSdkInitialized = false;
+
     @Override
     public String getPartnerName() {
         return "inmobi";
@@ -37,6 +47,21 @@
         return InMobiSdk.getVersion();
     }
 
+    /**
+     * Sets the GDPR consent state used for InMobi. May be called before or after initialize;
+     * once the SDK has finished a successful init, the new state is sent to it right away.
+     *
+     * @param consentAvailable whether the user has given consent
+     * @param gdprApplies whether GDPR applies to the user
+     * @param iabConsentString the IAB consent string, or null to send none
+     */
+    public static void setGdprConsent(boolean consentAvailable, boolean gdprApplies, String iabConsentString) {
+        sGdprConsentAvailable = consentAvailable;
+        sGdprApplies = gdprApplies;
+        sGdprConsentString = iabConsentString;
+        if ( sSdkInitialized ) InMobiSdk.updateGDPRConsent(buildConsentObject());
+    }
+
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
         // Without an account id the SDK is never initialized and false is returned; the listener
@@ -45,15 +70,10 @@
             LogTool.e("tortanix", "Invalid partner param.");
             return false;
         }
-        // Consent is always sent as available, with gdpr set to "1". A JSONException is only
-        // printed, and init still runs with whatever values were put.
-        JSONObject consentObject = new JSONObject();
-        try {
-            consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Consent comes from the state set through setGdprConsent, which defaults to consent
+        // available with gdpr set to "1". Its text is kept to spot changes made during init.
+        final JSONObject consentObject = buildConsentObject();
+        final String sentConsent = consentObject.toString();
         // The application context is passed rather than the caller's context. The true returned
         // below only means init was requested, since the result comes through this callback.
         InMobiSdk.init(context.getApplicationContext(), partner.accountId, consentObject, new SdkInitializationListener() {
@@ -63,6 +83,11 @@
                     Log.e("tortanix", "InMobi initialization failed with error: " + error.getMessage());
                     if (null != listener) listener.onInitialized(false);
                 } else {
+                    sSdkInitialized = true;
+                    // Consent set while init was running only reached the fields, so send the
+                    // current state if it differs from what init was given.
+                    JSONObject currentConsent = buildConsentObject();
+                    if ( !sentConsent.equals(currentConsent.toString()) ) InMobiSdk.updateGDPRConsent(currentConsent);
                     if (null != listener) listener.onInitialized(true);
                 }
             }
@@ -77,6 +102,20 @@
     public void setVerboseLoggingEnabled(boolean enable) {
         if ( enable ) InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         else InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
+    }
+
+    private static JSONObject buildConsentObject() {
+        // A JSONException is only printed, and the object keeps whatever values were put.
+        JSONObject consentObject = new JSONObject();
+        try {
+            consentObject.put("gdpr_consent_available", sGdprConsentAvailable);
+            consentObject.put("gdpr", sGdprApplies ? "1" : "0");
+            String consentString = sGdprConsentString;
+            if ( consentString != null ) consentObject.put("gdpr_consent", consentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObject;
     }
 
     @Override
